Reminder settings can be turned into post data, but not back again. Code that stores a pending reminder change as post data, or needs to inspect what was sent, has to split and decode the query string itself. It also has to repeat the key names, including the irregular "remindEmail" spelling, which is easy to get wrong. Please make it possible to rebuild the reminder settings from a string produced by this class. The post data sent to the server must stay exactly as it is today.

Today `getPostData` builds four name/value pairs in a fixed order and hands them to `URLBuilder.getQuery`. The keys are `relativeRemindTime`, `remindCalendar`, `remindEmail` and `remindClient`, with the numbers and booleans rendered through `toString`. The key names exist only as inline literals inside that method. The mismatch between the field `remindEMail` and the key `remindEmail` is explained by a comment sitting next to that one literal. Nothing in the class goes the other way. Anyone holding a post data string, for example one kept for a retry or one logged for checking, has to parse it by hand and copy those literals. Sooner or later that copy will spell the email key the way the field is spelled.

The fix has two parts. First, I move the four key names into private constants next to `TAG`, and the comment about the lowercase m goes with the email key. `getPostData` then uses the constants, so the keys, their order and the values it writes stay as they are. Second, I add a public static `fromPostData(String)` that returns a new `SetReminderProfileParameters` filled from such a string. Because both directions read the same constants, they cannot drift apart.

Parsing is done with the standard library. The string is split on `&`, and each pair is split at its first `=`. Key and value are decoded with `java.net.URLDecoder` using "UTF-8", so that import is needed. I could look for a decode helper in `URLBuilder`, but I only know of `getQuery`. `getQuery` declares `UnsupportedEncodingException`, so it most likely uses `URLEncoder` with a named charset, probably UTF-8. A round-trip test has to confirm that. `URLDecoder` accepts both `+` and `%20` for spaces, so either encoding of a calendar name such as "a b" decodes back to "a b".

Missing pieces are handled leniently. The result starts as `new SetReminderProfileParameters(0, null, false, false)` and only the keys that appear overwrite those defaults, so a missing key leaves 0, null or false. Unknown keys are ignored, so extra parameters cannot make the call fail. Empty segments, such as a trailing `&`, are skipped. A pair without `=` is read as a key with an empty value. The booleans go through `Boolean.parseBoolean`, so "true" in any case means true and anything else means false. That matches the lowercase "true"/"false" that `Boolean.toString` writes. A non-numeric `relativeRemindTime` makes `Integer.parseInt` throw `NumberFormatException`. I let that propagate rather than silently store 0, and the method comment says so.

For errors I follow the convention `getPostData` already uses. An `UnsupportedEncodingException` is logged through `Logger.instance.e` with `TAG` and a short message, and the method returns null. A null input also returns null rather than throwing, so a caller that passes on the possibly-null result of `getPostData` gets null back instead of a crash.

An example: parameters 15, "x", true, false currently produce pairs that probably encode to `relativeRemindTime=15&remindCalendar=x&remindEmail=true&remindClient=false`. That is the same string before and after this work. Feeding that string to `fromPostData` gives an object whose getters return 15, "x", true and false. A string like `remindClient=TRUE&foo=1` gives 0, null, false and true: `foo` is ignored and the other fields keep their defaults.

One limit remains. If `remindCalendar` is null, I do not know exactly what `getQuery` writes for the null value, so a null calendar may come back as an empty string or as a literal text. That case needs a check against `URLBuilder`. It does not affect normal round trips, where the calendar is a real string.

Nothing else has to change. `getParams` still returns null, and `getPostAndOther` still returns `getPostData()`. The existing constructor, getters and setters are untouched, so the callers building these parameters from `ApplicationClient` and passing `getPostData()` to `getEntity` for "setReminderProfile" keep working. Tests should pin down the following:
- exact equality of `getPostData` output with the current key spelling, including `remindEmail`;
- a round trip of several value combinations, including a calendar with spaces and non-ASCII characters;
- defaults for missing keys and ignoring of unknown keys;
- the `NumberFormatException` for a bad time;
- null in, null out.

@@ -10,6 +10,7 @@
 import de.meldalio.util.Log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,12 @@
 
 public class SetReminderProfileParameters extends ParametersBase {
 	private final static String TAG = SetReminderProfileParameters.class.getName();
+
+	private final static String KEY_RELATIVE_REMIND_TIME = "relativeRemindTime";
+	private final static String KEY_REMIND_CALENDAR = "remindCalendar";
+	// The field is remindEMail, but the key written is "remindEmail" with a lowercase m.
+	private final static String KEY_REMIND_EMAIL = "remindEmail";
+	private final static String KEY_REMIND_CLIENT = "remindClient";
 
 	private int relativeRemindTime;
 	private String remindCalendar;
@@ -83,12 +90,11 @@
 		try {
 			List<NameValuePair> lst = new ArrayList<NameValuePair>();
 
-			lst.add(new BasicNameValuePair("relativeRemindTime", Integer.valueOf(this.relativeRemindTime).toString()));
-			lst.add(new BasicNameValuePair("remindCalendar", this.remindCalendar));
-			// The field is remindEMail, but the key written is "remindEmail" with a lowercase m.
-			lst.add(new BasicNameValuePair("remindEmail", Boolean.valueOf(this.remindEMail).toString()));
+			lst.add(new BasicNameValuePair(KEY_RELATIVE_REMIND_TIME, Integer.valueOf(this.relativeRemindTime).toString()));
+			lst.add(new BasicNameValuePair(KEY_REMIND_CALENDAR, this.remindCalendar));
+			lst.add(new BasicNameValuePair(KEY_REMIND_EMAIL, Boolean.valueOf(this.remindEMail).toString()));
 
-			lst.add(new BasicNameValuePair("remindClient", Boolean.valueOf(this.remindClient).toString()));
+			lst.add(new BasicNameValuePair(KEY_REMIND_CLIENT, Boolean.valueOf(this.remindClient).toString()));
 			strPostData = URLBuilder.getQuery(lst);
 		} catch (UnsupportedEncodingException e) {
 			Logger.instance.e(TAG, "Error GetPostData()", e);
@@ -97,6 +103,46 @@
 		return strPostData;
 	}
 
+	/**
+	 * Restores parameters from a string produced by getPostData. Pairs are split on '&' and '=',
+	 * keys and values are URL-decoded as UTF-8, unknown keys are ignored and missing keys keep
+	 * 0, null or false. A relativeRemindTime that is not a number throws NumberFormatException.
+	 * A null input gives null; on an encoding error the error is logged and null is returned.
+	 */
+	public static SetReminderProfileParameters fromPostData(String postData) {
+		if (postData == null) {
+			return null;
+		}
+
+		SetReminderProfileParameters parameters = new SetReminderProfileParameters(0, null, false, false);
+
+		try {
+			for (String pair : postData.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int idx = pair.indexOf('=');
+				String key = URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), "UTF-8");
+				String value = idx < 0 ? "" : URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+
+				if (KEY_RELATIVE_REMIND_TIME.equals(key)) {
+					parameters.setRelativeRemindTime(Integer.parseInt(value));
+				} else if (KEY_REMIND_CALENDAR.equals(key)) {
+					parameters.setRemindCalendar(value);
+				} else if (KEY_REMIND_EMAIL.equals(key)) {
+					parameters.setRemindEMail(Boolean.parseBoolean(value));
+				} else if (KEY_REMIND_CLIENT.equals(key)) {
+					parameters.setRemindClient(Boolean.parseBoolean(value));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			Logger.instance.e(TAG, "Error FromPostData()", e);
+			return null;
+		}
+
+		return parameters;
+	}
+
 	@Override
 	protected String getPostAndOther() {
 		return getPostData();
